Applying a tracking config crashes with a NullPointerException when nothing has asked for the SDK object yet, which a pushed config can easily run into. Starting tracking should work whether or not the SDK already exists, so a new config takes effect instead of being lost to call order.

startTrackingPush calls initConfig straight on the static sdk field, and its own comment admits that getSdk must have run first. The object is created lazily, though, so whether it exists depends on whether some other code has happened to ask for it. ConfigConsumer sets UtTracker.config, saves it and then calls startTrackingPush(true, context); probably nothing on that path ensures that the SDK exists. When it does not, the call throws and StatsTracker.configure is never reached, so the saved config is not applied to the running tracker.

I want startTrackingPush to create the SDK itself when it is missing. Returning early on a null sdk would avoid the exception but also skip StatsTracker.configure, which is just as much part of starting. Calling getSdk().initConfig(...) every time would be shorter, but getSdk already initialises a fresh object from config, so the first start would initialise it twice with the same values. Branching on sdk gives exactly one initConfig per start. Since this makes the initialisation in getSdk something startTrackingPush depends on, I note that beside it.

Take a config with status true, error false, perf true and rate 30. With sdk null, the present lines throw a NullPointerException at sdk.initConfig. With the new lines, getSdk creates the object and calls initConfig(61002, true, false, true, 30), and StatsTracker.configure then receives the same five values. With sdk already set, both versions call initConfig once with those values on the existing object.

A null config stays a caller error: StatsTracker.configure still dereferences it, so the exception remains, although an SDK with every switch off and rate 0 may now have been created beforehand. A later start with a real config reconfigures that object through the other branch. A test should clear sdk, set a config, call startTrackingPush and check that sdk is non-null and StatsTracker is configured; a second call should keep the same instance.

@@ -49,6 +49,8 @@
 			if(config == null){
 				sdk.initConfig(61002, false, false, false, 0);
 			}else{
+				// startTrackingPush relies on the config being applied here when it is the first
+				// to need the SDK.
 				sdk.initConfig(61002, config.getTrack().getStatus(),
 					config.getTrack().getError(), config.getTrack().getPerf(), config.getTrack().getRate());
 			}
@@ -62,10 +64,15 @@
 
 
 	public static void startTrackingPush(boolean isPush, Context context){
-		// sdk and config are dereferenced without checks, so getSdk must have created the SDK and
-		// config must be set before this runs.
-		sdk.initConfig(61002, config.getTrack().getStatus(),
-			config.getTrack().getError(), config.getTrack().getPerf(), config.getTrack().getRate());
+		// config is dereferenced without a check, so it must be set before this runs. The SDK may
+		// not exist yet, for instance when a config is pushed before anything has asked for it.
+		if (sdk == null) {
+			// Creates the SDK and initialises it with the current config.
+			getSdk();
+		} else {
+			sdk.initConfig(61002, config.getTrack().getStatus(),
+				config.getTrack().getError(), config.getTrack().getPerf(), config.getTrack().getRate());
+		}
 		StatsTracker.configure(61002,
 				config.getTrack().getStatus(), config.getTrack().getError(), config.getTrack().getPerf(),
 				config.getTrack().getRate());
